When I go through the article list and add pieces to the composition, nothing on a row tells me that I have already added it; I only find out by tapping again and reading the refusal. Tapping twice before the first lookup comes back can also store the same article twice and use up one of the eight places. Rows already in the composition should look different, and that should be brought up to date after every add attempt. An article must go in only once, and the limit of eight must hold even when several adds finish together. Keep the existing messages and keep the button tappable.

The add path has two halves. On the tap, addToMix looks for a stored row with the same url and refuses with 文章已存在, then refuses when countOf() is above 7. If both pass, it asks for the article info, and the answer arrives later in exec. There the count is checked a second time, but the url is not. So the duplicate rule is only as good as the moment of the tap, while the write happens at some later moment.

Take an empty table and two quick taps on the same article. Both taps find no row for the url and a count of 0, so both lookups start. The first answer sees a count of 0 and stores its TempArticle. The second sees a count of 1, which is not above 7, and goes on to createOrUpdate with a new object that carries no identity from the first. That most likely creates a second row with the same url. Under the new code the second answer runs the url check again, finds the first row and ends in 文章已存在, with one row in the table.

The limit has a narrower gap of the same sort. With 7 rows stored, two different articles can both be waiting for an answer. If the answers are handled one after the other, the first brings the table to 8 and the second is refused. If exec runs on two threads at once, both can read 7 before either writes, and the table ends at 9. Whether that happens depends on how MPWeixinUtil runs its callbacks, which I still have to check, but the code should not depend on the answer.

Both gaps close if the checks and the write form one step. I put them in storeInMix under a lock, so the second answer always sees what the first one wrote. The lock has to be static: the table is reached through a shared helper, and a lock per adapter would not protect two adapter instances from each other. Only the table work sits inside it; the network request and the reading of the response body stay outside.

The check on the tap stays as well. It is no longer what guarantees a single copy, but it answers at once and saves a request when the outcome is already known. Since the two moments now apply the same rules, one method, checkMixAccepts, holds them: first the duplicate, then the count. I keep that order because it is the order of the present tap check. One consequence is that a late duplicate arriving at a full table now reads 文章已存在 instead of the text about 8 articles, which is the more useful answer.

The other obvious way to stop double taps is to remember urls that are being fetched and ignore taps on them. I decide against it. The callback used here has exec, which receives a Response, and no handling of a request that never gets one. If a lost connection means that exec is probably never called, such a url would stay marked and its button would be dead until the screen is reopened. Checking again at the write needs no such bookkeeping and cannot get stuck.

For the visible part, the add icon is the natural place. A row whose buttons are shown already sets remove, up and down to visible and does nothing to the add icon, so I fade that icon when the article is in the table and give it full opacity otherwise. I set both cases explicitly, so the result never depends on what the view looked like before. Visibility stays as it is, so a layout that hides the add icon still hides it.

I considered writing the state into the row's JSON, as local_status does. But the activity passes its own array to the adapter, calls reset with it and later reads the array back through getData. An extra key would travel along with that data into whatever the activity does with it next. The table already knows the answer, so the row asks the table when it is bound and the article data stays untouched.

That means one small query per bound row on the main thread. The tap handler already queries this table directly, and the table is kept to eight articles by this path, so the cost should be small. Rows with local_status "0" hide the add icon, so they skip the lookup, and a row with no content_url skips it too. I read the url with optString, because a missing key must not throw in the middle of binding and leave the buttons after it without listeners.

A failing lookup needs the same care. bindMixState catches the exception, prints it and treats the article as not added. The worst outcome is then a missing mark on one row, and a tap still gets a correct answer from addToMix. If the exception were left to escape from binding, it could cost the user the remove and move buttons for the sake of a hint.

The mark can go stale, for example when the composition is emptied on another screen while this list stays alive. That is why a faded button remains tappable: addToMix decides from the table, never from the icon. A tap on a stale faded row goes through the normal add and succeeds. I fade the icon and do not disable it for exactly this reason, and a tap on a row that really is in the table still gives the same refusal text as today.

The icons also have to change once an add finishes. Today the success branch only shows a toast. All three places that post a toast repeat the same Handler and Runnable, so reportMix now does that once and calls notifyDataSetChanged in the same posted step, which keeps the redraw on the main looper. I redraw after refusals and failures too, because a refusal as a duplicate may be the first sign that a mark is missing. The price is a rebind after a failed lookup, the same work that a move already triggers.

The texts stay the same: 成功添至合成器 on success, the exception's own message on failure, and 系统错误 when there is none. The failed lookup still throws before anything touches the table. The count and duplicate checks still come before title and cdn_url are read, so an answer that lacks a title while the table is full is still refused for the limit. The comparison becomes countOf() >= 8, which for whole numbers is the same as > 7.

Tests should pin down the sequences that single taps do not reach. Two answers for one url must leave one row and report 文章已存在 for the second. Two answers at 7 stored rows, released together from two threads, must leave 8. A row whose url is stored binds with a faded icon, a different url binds at full opacity, and a row without content_url binds with its listeners in place. Finally, deleting the stored row and tapping a still faded icon must add the article again.

@@ -5,7 +5,9 @@
  * the add button to addToMix; each handler is followed by notifyDataSetChanged, which rebinds
  * every row. reset loads a new array and marks every row with local_status "0", which hides the
  * edit buttons. addToMix checks a local table of temporary articles, fetches the article info over
- * the network, stores a TempArticle and reports the outcome in a toast posted to the main looper.
+ * the network, checks the table again and stores a TempArticle. The outcome is reported in a toast
+ * posted to the main looper, together with a redraw, because rows whose article is already in the
+ * table show a faded add icon.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -50,6 +52,20 @@
      * paths.
      */
     private JSONArray lArticles;
+    /**
+     * Most articles the composition table may hold; the refusal text in checkMixAccepts names the
+     * same number.
+     */
+    private static final int MAX_MIX_ARTICLES = 8;
+    /**
+     * Opacity of the add icon on a row whose article is already in the composition table.
+     */
+    private static final float ADDED_ICON_ALPHA = 0.3f;
+    /**
+     * Held while storeInMix checks the table and writes to it. It is static because every adapter
+     * instance adds to the same table.
+     */
+    private static final Object MIX_LOCK = new Object();
 
     public WechatMaterialEditAdapter(Context context, JSONArray music) {
         mContext = context;
@@ -149,8 +165,8 @@
                 viewHolder.ivIsVoice.setVisibility(View.VISIBLE);
             }
             // local_status "0", as set by reset, hides all four buttons; any other value,
-            // including the "" fallback, shows remove, up and down but leaves the add icon at its
-            // layout default.
+            // including the "" fallback, shows remove, up and down. The add icon keeps the
+            // visibility given by the layout and is only faded when the article was already added.
             if (local_status.equals("0")) {
                 viewHolder.ivRemoveIcon.setVisibility(View.GONE);
                 viewHolder.ivAddIcon.setVisibility(View.GONE);
@@ -160,6 +176,8 @@
                 viewHolder.ivRemoveIcon.setVisibility(View.VISIBLE);
                 viewHolder.ivUpIcon.setVisibility(View.VISIBLE);
                 viewHolder.ivDownIcon.setVisibility(View.VISIBLE);
+                // optString gives "" for a missing key, so the listeners below are always wired.
+                bindMixState(viewHolder, row.optString("content_url"));
             }
             // position is captured at bind time; this stays correct because notifyDataSetChanged
             // after each change rebinds every row with its new index.
@@ -214,6 +232,31 @@
 
 
     /**
+     * Fades the add icon when the article is already in the composition table and shows it at full
+     * opacity otherwise. The icon stays clickable, because the table can change elsewhere while
+     * the row is on screen; addToMix decides from the table, not from the icon.
+     */
+    private void bindMixState(ViewHolder viewHolder, String url) {
+        boolean added = false;
+        try {
+            // A row without a URL cannot have been added, so no lookup is made for it.
+            added = !url.equals("") && isInMix(url);
+        } catch (Exception e) {
+            // A failed lookup only costs the mark; the rest of the row is still bound.
+            e.printStackTrace();
+        }
+        viewHolder.ivAddIcon.setAlpha(added ? ADDED_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the composition table holds a row whose url column matches exactly.
+     */
+    private boolean isInMix(String url) throws Exception {
+        List<TempArticle> data = DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().queryForEq("url",url);
+        return data.size()>0;
+    }
+
+    /**
      * Copies every element except pos into a new array, so an out-of-range pos copies everything.
      * An element that is not an object stops the copy, and lArticles becomes the partial copy.
      * Callers must call notifyDataSetChanged themselves.
@@ -282,23 +325,16 @@
         return true;
     }
     /**
-     * Adds an article URL to the composition table after two checks: no duplicate URL, and at most
-     * 8 stored rows (countOf > 7 rejects the ninth). The article info is fetched asynchronously,
-     * and the count is checked again when it arrives, as other adds may have been stored meanwhile.
-     * The exception messages from the checks are shown directly as toasts.
+     * Adds an article URL to the composition table if checkMixAccepts lets it through. The article
+     * info is fetched asynchronously, and storeInMix repeats the checks when it arrives, as other
+     * adds, even of the same URL, may have been stored meanwhile. The exception messages from the
+     * checks are shown directly as toasts.
      */
     private void addToMix(final String url){
         try{
-            // Duplicates are detected by an exact match on the stored url column.
-            List<TempArticle> data = DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().queryForEq("url",url);
-            if(data.size()>0){
-                throw new Exception("文章已存在");
-            }
-            if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf()>7){
-                throw new Exception("文章最多只能添加8篇");
-            }
-            // exec runs on whatever thread MPWeixinUtil uses, so each toast is posted to the main
-            // looper instead of being shown directly.
+            // Checked before the request so that a known refusal is reported at once.
+            checkMixAccepts(url);
+            // exec runs on whatever thread MPWeixinUtil uses; reportMix moves to the main looper.
             MPWeixinUtil.getArticleInfo(url, new MPWeixinUtil.MPWeixinCallback() {
                 @Override
                 public void exec(Response response) throws IOException {
@@ -312,44 +348,69 @@
                         if(jsonBase.getInt("ret")!=0){
                             throw new JSONException("获取文章信息失败");
                         }
-                        if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf()>7){
-                            throw new JSONException("文章最多只能添加8篇");
-                        }
-                        TempArticle tempArticle = new TempArticle();
-                        tempArticle.setTitle(jsonObject.getString("title"));
-                        tempArticle.setUrl(url);
-                        tempArticle.setCoverUrl(jsonObject.getString("cdn_url"));
-                        tempArticle.setCreateTime(System.currentTimeMillis());
-                        DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().createOrUpdate(tempArticle);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getMyContext(),"成功添至合成器",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        storeInMix(jsonObject, url);
+                        reportMix("成功添至合成器");
                     }catch (Exception e){
-                        // Falls back to a fixed text when the exception has no message, so the
-                        // toast never gets a null string.
-                        final String msg = e.getMessage()!=null?e.getMessage():"系统错误";
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MyApplication.getMyContext(),msg,Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportMixFailure(e);
                     }
                 }
             });
         }catch(Exception e){
-            final String message = e.getMessage()!=null?e.getMessage():"系统错误";
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MyApplication.getMyContext(),message,Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
+            reportMixFailure(e);
+        }
+    }
+
+    /**
+     * Throws with the text to show when the URL is already in the composition table or the table
+     * is full; returns normally when the article may be added.
+     */
+    private void checkMixAccepts(String url) throws Exception {
+        if(isInMix(url)){
+            throw new Exception("文章已存在");
+        }
+        if(DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().countOf()>=MAX_MIX_ARTICLES){
+            throw new Exception("文章最多只能添加8篇");
+        }
+    }
+
+    /**
+     * Checks the table and writes the fetched article as one step, so of two answers for the same
+     * URL, or two answers for the last free place, only the first is stored.
+     */
+    private void storeInMix(JSONObject info, String url) throws Exception {
+        synchronized (MIX_LOCK) {
+            checkMixAccepts(url);
+            TempArticle tempArticle = new TempArticle();
+            tempArticle.setTitle(info.getString("title"));
+            tempArticle.setUrl(url);
+            tempArticle.setCoverUrl(info.getString("cdn_url"));
+            tempArticle.setCreateTime(System.currentTimeMillis());
+            DBHelper.getHelper(MyApplication.getMyContext()).getTempArticleDao().createOrUpdate(tempArticle);
+        }
+    }
+
+    /**
+     * Shows the outcome of an add as a toast and redraws the list, so the add icons match the
+     * table again. Both are posted to the main looper, since the caller may be on any thread.
+     */
+    private void reportMix(final String text){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getMyContext(),text,Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Falls back to a fixed text when the exception has no message, so the toast never gets a
+     * null string.
+     */
+    private void reportMixFailure(Exception e){
+        reportMix(e.getMessage()!=null?e.getMessage():"系统错误");
+    }
+
     public static class ViewHolder {
         public String id;
         public int share_page_type;
